The branches of ConfigurableCallback's invoke method repeat each other. The two that build a FieldValue from JSON, the three that file a collection id under a module, and the two that log the captured text under one key each spell out the same steps, so a correction to one can easily miss its twin. The pair matcher and the ad id branch also carry their answers through local flags that hide simple conditions. Each shared step should be stated once and each condition should read directly. Indexes, results, logged data and event fields must stay as they are.

The invoke method is a switch over an index fixed at construction, and several of its branches do nearly the same work. Cases 2 and 3 both take a JSONObject, read uid and value with an empty string as the fallback, and build a FieldValue whose source is the captured string. Cases 6, 8 and 9 all write collection_id and current_module to an EventBuilder and return it. Cases 13 and 15 both call logString with the captured string and one key passed twice.

The risk lies in how these copies drift. If the way a FieldValue is read from JSON has to change, somebody must notice that case 3 repeats case 2 with its lines in a slightly different order. Today the explanation of missing keys sits only in case 2, and the remark about returning the same builder sits only in case 6. A reader who lands on case 3 or case 9 gets none of that.

Two further branches are not duplicates but are harder to read than what they compute. Case 5 assigns a matches variable in four places across three nested conditions, although the rule is only that the key is equal and the text is non-empty. Case 12 sets an int hasAdId to 1 or 0 and later uses it to choose between params and null, although params already starts as null and is only assigned when the id is present. The flag tells the logger nothing that params does not already hold.

I want to keep the single class and its index. Callers construct it with the captured string and a bare number, for instance 13, 14 and 16, so the two-argument constructor and the meaning of every index have to survive. Splitting the class into one small callback per job would be cleaner on paper, but it would pull those call sites into a change that is about repeated bodies. Private methods that the branches share give most of the benefit and touch nobody else.

Letting cases fall through to each other is the other option the switch suggests. It could work for 2 and 3, with 2 doing its extra check and then dropping into 3, but it needs the cast arranged around it and makes the one real difference easy to miss. For 6, 8 and 9 it does not fit at all, because the event type comes before the shared part and the module differs. Named helpers handle all three groups in the same way.

For the JSON pair I put the reading into readFieldValue, which uses the captured value as the source. Case 2 keeps its own null check on the source and then calls the helper; case 3 calls it directly and still accepts a null source. That difference has to stay, because merging it away would either make case 3 throw or make case 2 lenient. The comment that contrasts the two branches therefore remains where it is.

One ordering detail moves. Case 2 currently reads uid and runs checkExpressionValue on it before it checks the source, and afterwards it checks the source first. The json argument is still checked before either. Since optString is given an empty string as its fallback, uid does not come back null, so the uid check has nothing to reject and a null source should fail in checkNotNullValue just as it does now. I accept this reorder because the alternative is a flag parameter on the helper.

As an example, take case 3 with the captured string "form" and the object {"uid":"a7"}. Under the present lines uid is "a7", the value key is missing and becomes the empty string, and the result is a FieldValue built from "a7", "" and "form". Through the helper the same two reads happen in the same order and the same three arguments reach the constructor. A bare {} gives two empty strings and "form" both ways.

For the builders, tagCollection takes the builder and the module name, writes the two strings and returns the same builder. I leave setEnum in cases 6 and 8 instead of passing the event type in, because case 9 deliberately sets none and an optional argument would only bring back a condition. The event type is still written before the collection id, and the id before the module, so the order of the calls is unchanged. Case 9 keeps its own checkBuilder call, which differs from the check in case 6.

For the pair matcher, the order of evaluation matters more than the shape. The second element is cast to CharSequence only once the key has matched, so a pair with a different key and a second element of some other type gives false today and does not throw. A single expression that casts up front would break that. The helper returns false early on a key mismatch, and only then casts and looks at the text.

With the captured string "k", the pair ("k", "abc") goes through the present lines by setting matches to true on a length of 3 and leaving it there, and ("k", "") sets it to true and then back to false on a length of 0. In the new form the first returns true because the text is not null and its length is not 0, and the second returns false on the length. ("k", null) stops at the null test, and ("x", "abc") stops at the key. All four answers match the existing comment, which moves along with the rule.

In case 12 I drop hasAdId and hand params straight to logParams. With a null id, params is still null when it reaches the logger; with an id such as "42" it is the freshly created object holding "42" under ad_id. I also declare params next to the condition that fills it, so that its null start and its single assignment can be read together. The event names passed to logParams are not touched.

The logging pair goes through logUnderKey, which takes a FieldLogger and a key. I pass the logger and not its holder because the two branches reach the holder differently: case 13 uses the static accessor and a cast, case 15 reads the field on the model. Passing holder.logger as the first argument also means it is still read before the StringTable lookup in case 15, as now. Both branches then break out of the switch as before, so their result does not change.

Tests should pin the places where the branches differ, since those are what a merge of this kind can flatten. I would cover a null source in case 2 against case 3, a mismatched key with a second element that is not text in case 5, the absence of an event type in case 9 beside the two that set one, and null against non-null ids in case 12. For the builder branches it is also worth asserting that the returned object is the very instance passed in, because callers probably go on filling it.

@@ -68,26 +68,15 @@
             case 2: {
                 JSONObject json = (JSONObject) obj;
                 Checks.checkNotNull(json);
-                // A missing uid or value key yields an empty string instead of an exception. A
-                // bare {} object therefore produces a FieldValue with two empty strings and value
-                // as its source.
-                String uid = json.optString("uid", "");
-                Checks.checkExpressionValue(uid);
-                String source = value;
                 // Unlike case 3, this branch checks the captured source for null before building
                 // the FieldValue.
-                Checks.checkNotNullValue(source);
-                String fieldValue = json.optString("value", "");
-                return new FieldValue(uid, fieldValue, source);
+                Checks.checkNotNullValue(value);
+                return readFieldValue(json);
             }
             case 3: {
                 JSONObject json = (JSONObject) obj;
                 Checks.checkNotNull(json);
-                String uid = json.optString("uid", "");
-                Checks.checkExpressionValue(uid);
-                String fieldValue = json.optString("value", "");
-                String source = value;
-                return new FieldValue(uid, fieldValue, source);
+                return readFieldValue(json);
             }
             case 4: {
                 StateSnapshot snapshot = (StateSnapshot) obj;
@@ -103,35 +92,14 @@
             case 5: {
                 Pair pair = (Pair) obj;
                 Checks.checkNotNull(pair);
-                // True when the key matches and the paired text is non-empty
-                boolean matches;
-                // Example with value "k": the pair ("k", "abc") gives true, while ("k", ""), ("k",
-                // null) and ("x", "abc") all give false.
-                if (Checks.areEqual(pair.first, value)) {
-                    CharSequence second = (CharSequence) pair.second;
-                    if (second != null) {
-                        int length = second.length();
-                        matches = true;
-                        if (length == 0) {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                return matches;
+                return matchesFilledPair(pair);
             }
             case 6: {
                 EventBuilder builder = (EventBuilder) obj;
                 Checks.checkNotNull(builder);
-                // Cases 6 and 8 differ only in the event type. Both tag the main_grid module and
-                // return the same builder so the caller can keep filling it.
+                // Cases 6 and 8 differ only in the event type.
                 builder.setEnum(EventType.ACTION, "event_type");
-                builder.setString("collection_id", value);
-                builder.setString("current_module", "main_grid");
-                return builder;
+                return tagCollection(builder, "main_grid");
             }
             case 7: {
                 EventBuilder builder = (EventBuilder) obj;
@@ -145,48 +113,36 @@
                 EventBuilder builder = (EventBuilder) obj;
                 Checks.checkNotNull(builder);
                 builder.setEnum(EventType.NAVIGATION, "event_type");
-                builder.setString("collection_id", value);
-                builder.setString("current_module", "main_grid");
-                return builder;
+                return tagCollection(builder, "main_grid");
             }
             case 9: {
                 EventBuilder builder = (EventBuilder) obj;
                 EventChecks.checkBuilder(builder);
                 // Sets the collection id under the collections module without setting an event
                 // type.
-                builder.setString("collection_id", value);
-                builder.setString("current_module", "collections");
-                return builder;
+                return tagCollection(builder, "collections");
             }
             case 12: {
                 AdFormModel model = (AdFormModel) obj;
-                ParamsBuilder params = null;
                 Checks.checkNotNull(model);
                 FieldLoggerHolder holder = model.loggerHolder;
                 String adId = value;
-                int hasAdId;
                 // With a null ad id no params object is created and the logger receives null
                 // params. Otherwise a fresh params object carries the id under ad_id.
+                ParamsBuilder params = null;
                 if (adId != null) {
                     params = ParamsFactory.create(StringTable.get(345));
                     params.putString("ad_id", adId);
-                    hasAdId = 1;
-                } else {
-                    hasAdId = 0;
                 }
-                holder.logger.logParams(hasAdId != 0 ? params : null, "ctm_ad", "ctm_ad");
+                holder.logger.logParams(params, "ctm_ad", "ctm_ad");
                 break;
             }
             case 13: {
                 AdFormModel model = (AdFormModel) obj;
                 Checks.checkNotNull(model);
+                // The holder comes from the static accessor and is cast to FieldLoggerHolder.
                 LoggerInterface loggerInterface = AdFormModel.getLoggerHolder(model);
-                FieldLogger logger = ((FieldLoggerHolder) loggerInterface).logger;
-                String key = "description";
-                // Logs value under the description key, passing the same key for both name
-                // arguments. The holder comes from the static accessor and is cast to
-                // FieldLoggerHolder.
-                logger.logString(value, key, key);
+                logUnderKey(((FieldLoggerHolder) loggerInterface).logger, "description");
                 break;
             }
             case 14: {
@@ -203,10 +159,8 @@
                 AdFormModel model = (AdFormModel) obj;
                 Checks.checkNotNull(model);
                 FieldLoggerHolder holder = model.loggerHolder;
-                FieldLogger logger = holder.logger;
                 // Same logging pattern as case 13, with the key read from StringTable.
-                String key = StringTable.get(244);
-                logger.logString(value, key, key);
+                logUnderKey(holder.logger, StringTable.get(244));
                 break;
             }
             case 16: {
@@ -225,4 +179,50 @@
         // Result of every branch that breaks out of the switch, including default.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by cases 2 and 3. Builds a FieldValue from the uid and value keys of json, with the
+     * captured value as its source. A missing key yields an empty string instead of an exception,
+     * so a bare {} object produces a FieldValue with two empty strings.
+     */
+    private FieldValue readFieldValue(JSONObject json) {
+        String uid = json.optString("uid", "");
+        Checks.checkExpressionValue(uid);
+        String fieldValue = json.optString("value", "");
+        return new FieldValue(uid, fieldValue, value);
+    }
+
+    /**
+     * Rule of case 5: true when the key equals the captured value and the paired text is non-empty.
+     * Example with value "k": the pair ("k", "abc") gives true, while ("k", ""), ("k", null) and
+     * ("x", "abc") all give false.
+     */
+    private boolean matchesFilledPair(Pair pair) {
+        // The second element is cast only after the key has matched, so a pair with another key may
+        // hold any type there.
+        if (!Checks.areEqual(pair.first, value)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) pair.second;
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Shared by cases 6, 8 and 9. Files the captured collection id under the given module and
+     * returns the same builder so the caller can keep filling it. The event type is left to the
+     * branch, because case 9 sets none.
+     */
+    private EventBuilder tagCollection(EventBuilder builder, String module) {
+        builder.setString("collection_id", value);
+        builder.setString("current_module", module);
+        return builder;
+    }
+
+    /**
+     * Shared by cases 13 and 15. Logs the captured value, passing the same key for both name
+     * arguments.
+     */
+    private void logUnderKey(FieldLogger logger, String key) {
+        logger.logString(value, key, key);
+    }
 }
